The launch helpers in ActivityUtil give callers no way to say how a screen should appear. A caller who wants a thumbnail to expand into the image preview, or a custom slide into the folder view, has to bypass the helpers, and so loses the logged false result on failure and the new-task handling.

Let every helper here, both gallery ones included, optionally accept the platform's activity launch options and honour them. Callers that pass none must keep compiling, from Kotlin and from Java, and must see the same launch as today.

Every launch in ActivityUtil ends in one of two platform calls: context.startActivity(intent) or activity.startActivityForResult(intent, requestCode). Both are the short forms, which take no options Bundle. Whatever a caller might want to say about the transition is therefore impossible to express, because there is no parameter for it at any level. The gallery helpers build their intent and pass it to startActivity(context, intent), so they inherit the same limit.

The need is most obvious for the gallery. startGalleryAlbumActivity receives a position and a list of images, so it opens a viewer at one particular picture. That is the usual case for a scale-up or shared-element animation from the tapped item. Android describes such animations with ActivityOptions, converted to a Bundle by toBundle(), and both launch methods have a longer form that accepts that Bundle. The missing piece is only the path from the caller to that form.

I want a nullable Bundle as the last parameter of each of the five functions, with null as its default. The gallery helpers and the Class variant pass it to the Intent variant of startActivity, which passes it to the platform. Keeping the single route through startActivity matters, since that is where the new-task decision and the catch block are. If the gallery helpers called the platform themselves, they would have to repeat both.

I considered narrower parameters, such as a source View or a pair of animation resources, from which the helper would build the options itself. Either would fix one kind of animation into a general launcher, and the next request would need another parameter. A Bundle also matches what the platform accepts, so options produced by ActivityOptions or by its support-library counterpart work without this object knowing which was used. Carrying the options as an extra in the intent is no alternative, because the platform does not read them from there.

Existing calls need care. GalleryFragment calls startGalleryAlbumActivity with four positional arguments, and AlbumListFragment does the same with startGalleryActivity. A trailing parameter with a default leaves both calls valid in Kotlin. A Java caller does not see Kotlin defaults, and code compiled earlier looks for the old signature, so I also put @JvmOverloads on each function. This keeps the shorter method available next to the longer one.

The behaviour without options must also stay the same. The platform documents the short startActivity as equal to the long one with no options specified, and the same holds for startActivityForResult. Passing null straight through is therefore enough, and a branch that picks between the two forms would only add a path to maintain. The one place where the difference could show is a Context subclass or test double that overrides only the short method. I consider that unlikely, but it is worth a quick search before this goes in.

Take startActivity(context, intent) for an intent without an explicit package. Today it calls context.startActivity(intent) and returns true if nothing is thrown. Afterwards options is null, the call is context.startActivity(intent, null), and the result is true again. Now take a caller holding val opts = ActivityOptions.makeScaleUpAnimation(view, 0, 0, 200, 200).toBundle(). Today startGalleryAlbumActivity(context, "", 3, images, opts) does not compile, since the function has four parameters. Afterwards opts reaches the platform call unchanged, next to an intent that carries position 3.

An intent for another app's package gets its flags replaced by FLAG_ACTIVITY_NEW_TASK before the launch. The options are a separate argument, so that assignment does not touch them and they are still passed on. Some animations, shared elements in particular, probably have no effect across tasks, but the platform decides that and I see no reason to drop the options here. startActivityForResult keeps leaving the flags alone, and it simply gains the same extra argument.

Failure handling stays where it is. The longer calls sit in the same place inside the try blocks, so an exception thrown by the platform while it handles the options is logged and returned as false, like any other launch exception. Building the options happens in the caller, before the helper is entered, so an exception there reaches the caller. That seems right to me, because it is not a launch failure.

There is some risk of confusing two Bundles. The gallery helpers already put one under Constant.ParamKey.ARGS, holding the images or the path and mimeType for the target screen. The new one describes the launch and never enters the intent. I name the parameter options, as the platform does, and state in the KDoc that it comes from ActivityOptions.toBundle(). The comment at the top of the file should mention it too, since it summarises what these helpers do.

A test should use a recording Activity or Context and check that the same Bundle instance arrives at the platform call from each of the five functions. It should also check that omitting the argument delivers null, that the Bundle under ARGS is not mixed up with the options, and that an external package still gets the new-task flag when options are present. A case where the platform call throws with options supplied should still return false. The long forms have existed since API 16, which the module's minimum SDK very probably meets, though that should be confirmed.

@@ -2,6 +2,8 @@
  * Builds intents for the gallery screens and launches activities, turning a launch exception into
  * a logged false result instead of a crash. The gallery helpers pack their arguments into a Bundle
  * under ARGS and delegate to startActivity, which also decides whether an intent needs a new task.
+ * Every launcher takes an optional options Bundle, as built by ActivityOptions.toBundle(), and hands
+ * it to the platform unchanged. It describes the launch itself and is never put into the intent.
  */
 package com.selleria.adplayer.util
 
@@ -25,8 +27,17 @@
 
     /**
      * 打开图片预览
+     *
+     * @param options 启动选项(如转场动画), 由ActivityOptions.toBundle()生成, 为null时使用默认效果
      */
-    fun startGalleryAlbumActivity(context: Context, title: String, position: Int, images: List<LocalMedia>): Boolean {
+    @JvmOverloads
+    fun startGalleryAlbumActivity(
+        context: Context,
+        title: String,
+        position: Int,
+        images: List<LocalMedia>,
+        options: Bundle? = null
+    ): Boolean {
         val intent = Intent(context, GalleryAlbumActivity::class.java).apply {
             putExtra(Constant.ParamKey.TITLE, title)
             // The cast and bundle run before startActivity's try block. A list that is not
@@ -35,13 +46,22 @@
             putExtra(Constant.ParamKey.ARGS, Bundle().apply { putSerializable("images", images as Serializable) })
             putExtra(Constant.ParamKey.POSITION, position)
         }
-        return startActivity(context, intent)
+        return startActivity(context, intent, options)
     }
 
     /**
      * 打开文件夹浏览
+     *
+     * @param options 启动选项(如转场动画), 由ActivityOptions.toBundle()生成, 为null时使用默认效果
      */
-    fun startGalleryActivity(context: Context, title: String, path: String, mimeType: Int): Boolean {
+    @JvmOverloads
+    fun startGalleryActivity(
+        context: Context,
+        title: String,
+        path: String,
+        mimeType: Int,
+        options: Bundle? = null
+    ): Boolean {
         val intent = Intent(context, GalleryActivity::class.java).apply {
             putExtra(Constant.ParamKey.TITLE, title)
             // Passes the fragment by class name, with its arguments keyed path and mimeType in the
@@ -52,18 +72,25 @@
                 putInt("mimeType", mimeType)
             })
         }
-        return startActivity(context, intent)
+        return startActivity(context, intent, options)
     }
 
     /**
      * 打开Activity
+     *
+     * @param options 启动选项(如转场动画), 由ActivityOptions.toBundle()生成, 为null时使用默认效果
      */
-    fun startActivity(context: Context, tClass: Class<*>): Boolean = startActivity(context, Intent(context, tClass))
+    @JvmOverloads
+    fun startActivity(context: Context, tClass: Class<*>, options: Bundle? = null): Boolean =
+        startActivity(context, Intent(context, tClass), options)
 
     /**
      * 打开Activity
+     *
+     * @param options 启动选项(如转场动画), 由ActivityOptions.toBundle()生成, 为null时使用默认效果
      */
-    fun startActivity(context: Context, intent: Intent): Boolean {
+    @JvmOverloads
+    fun startActivity(context: Context, intent: Intent, options: Bundle? = null): Boolean {
         try {
             val pkg = intent.`package`
             // Only an explicit package different from this app's counts as external. The
@@ -73,7 +100,9 @@
                 //外部的
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            context.startActivity(intent)
+            // The options travel beside the intent, so the flag assignment above does not affect
+            // them. null means no options, the same as the one-argument platform call.
+            context.startActivity(intent, options)
             return true
         } catch (e: Exception) {
             Alog.e("启动Activity异常", e)
@@ -83,12 +112,20 @@
 
     /**
      * 打开Activity
+     *
+     * @param options 启动选项(如转场动画), 由ActivityOptions.toBundle()生成, 为null时使用默认效果
      */
-    fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int): Boolean {
+    @JvmOverloads
+    fun startActivityForResult(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int,
+        options: Bundle? = null
+    ): Boolean {
         try {
             // Unlike startActivity, leaves the intent's flags untouched; true only means the call
             // threw nothing.
-            activity.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(intent, requestCode, options)
             return true
         } catch (e: Exception) {
             Alog.e("启动Activity异常", e)
